The direction to the password screen stores the login and three flags in a Bundle under string keys. The only link to the reading side is a comment telling the destination to use the same keys. A misspelled flag key there does not fail; it just reads as false. We want the destination to get all four values back, typed, from the same place that defines how they are written. An absent login or flag should fail with an IllegalArgumentException that names the argument. Existing toPassword callers and the Bundle contents must stay as they are.

LoginActions knows only half of the exchange between the two screens. toPassword builds an ActionEnforcementToPassword, and its getArguments writes the login string and the three booleans under literal keys. The other half is a sentence in the KDoc: the destination must read them under these same keys. The compiler cannot check a sentence, so the reader has to repeat four literals and choose the right getter for each one.

The flags are where this goes wrong most quietly. Bundle.getBoolean returns false for a key that does not exist, so a misspelled or renamed key looks exactly like a flag that was sent as false. The login is a little better, because getString returns null for an absent key, but each reader still has to decide what to do with that null. The cause in both cases is that the key names belong to the writer while the reader has to know them too.

Take toPassword("user42", true, false, true). Today its Bundle holds login as "user42", isRemember as true, isEnforced as false and isTablet as true. A destination that asks for "isRemembered" gets false, although the caller passed true, and nothing reports the mismatch. With the new function, passwordArguments applied to the same Bundle returns a PasswordArguments with "user42", true, false and true. If isEnforced is absent from the Bundle, the function throws an IllegalArgumentException with the message "Missing argument: isEnforced" instead of returning false.

I put the reader in the companion object, next to toPassword, because that object is already the public entry point for this navigation step. The four keys become private constants there, and both getArguments and the reader use them. A nested class can use the private members of the enclosing class's companion, so ActionEnforcementToPassword reaches the constants without making them public. Publishing the constants alone would be a smaller step, but each destination would still pick the getters and handle absence by itself, which is the part that fails silently.

The result is a small data class with four read-only properties, not the direction class itself. ActionEnforcementToPassword is private and also carries an action id, which means nothing to a screen that has already been reached. The properties have the same names and order as the parameters of toPassword, so the two sides are easy to compare. Making it a data class also lets a test compare a whole result at once.

I treat absence strictly for all four values, because getArguments always writes all four. A Bundle without one of them did not come from this direction unchanged, and guessing false would bring back the present problem. One case remains loose: if a flag key exists but holds something other than a boolean, getBoolean still falls back to false. I accept that, since the only writer here uses putBoolean. A login that is stored as null is rejected in the same way as an absent one. The messages contain only the key, never the login value.

The written side must not change. The constants have exactly the values of the present literals, so the Bundle keeps its four keys and its types, and code that still reads the literals keeps working. The signature of toPassword stays as it is, so the call in PasswordFragment, which passes login, isRemember, isEnforced and isTablet, compiles and gets the same direction. The destination probably still reads the keys by hand; moving it to the new function is a separate step that can follow at any time. The header comment and the KDoc on getArguments should mention the reader, because the old instruction to the destination is no longer the whole story.

A test should pin the round trip with mixed flag values, because three equal flags would hide two swapped keys. It should also remove each key in turn and check for an IllegalArgumentException that names that key. Finally, it should check the four literal key strings in the Bundle directly, since a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation direction from the enforcement screen to the password screen. It carries
- * the login and three flags as Bundle arguments. The private class compares and hashes all four
- * fields, so two directions with the same values are interchangeable.
+ * the login and three flags as Bundle arguments, and passwordArguments reads them back on the
+ * password screen. The private class compares and hashes all four fields, so two directions with
+ * the same values are interchangeable.
  */
 package app.auth3
 
@@ -11,8 +12,30 @@
 
 class LoginActions {
     companion object LoginActionsFactory {
+        private const val KEY_LOGIN = "login"
+        private const val KEY_IS_REMEMBER = "isRemember"
+        private const val KEY_IS_ENFORCED = "isEnforced"
+        private const val KEY_IS_TABLET = "isTablet"
+
         fun toPassword(login: String, isRemember: Boolean, isEnforced: Boolean, isTablet: Boolean) : NavDirections{
             return ActionEnforcementToPassword(login, isRemember, isEnforced, isTablet)
+        }
+
+        /**
+         * Reads back the arguments that a toPassword direction has written. Throws an
+         * IllegalArgumentException naming the key if the login or one of the flags is missing.
+         */
+        fun passwordArguments(bundle: Bundle): PasswordArguments {
+            val login = requireNotNull(bundle.getString(KEY_LOGIN)) { "Missing argument: $KEY_LOGIN" }
+            return PasswordArguments(login,
+                                     requireFlag(bundle, KEY_IS_REMEMBER),
+                                     requireFlag(bundle, KEY_IS_ENFORCED),
+                                     requireFlag(bundle, KEY_IS_TABLET))
+        }
+
+        private fun requireFlag(bundle: Bundle, key: String): Boolean {
+            require(bundle.containsKey(key)) { "Missing argument: $key" }
+            return bundle.getBoolean(key)
         }
     }
 
@@ -26,14 +49,14 @@
 
         /**
          * Each flag is stored as a Boolean under its own name, next to the login string. The
-         * destination must read them under these same keys.
+         * destination reads them with passwordArguments, which uses these same keys.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("login", login)
-            result.putBoolean("isRemember", isRemember)
-            result.putBoolean("isEnforced", isEnforced)
-            result.putBoolean("isTablet", isTablet)
+            result.putString(KEY_LOGIN, login)
+            result.putBoolean(KEY_IS_REMEMBER, isRemember)
+            result.putBoolean(KEY_IS_ENFORCED, isEnforced)
+            result.putBoolean(KEY_IS_TABLET, isTablet)
             return result
         }
 
@@ -66,4 +89,10 @@
         }
 
     }
+
+    /** The values that the password screen receives, in the order of the toPassword parameters. */
+    data class PasswordArguments(val login: String,
+                                 val isRemember: Boolean,
+                                 val isEnforced: Boolean,
+                                 val isTablet: Boolean)
 }
